When fast onboarding closes, the screen that launched it gets nothing that says how it went. A failed authorization and one the user cancelled both simply finish the activity, so the launching screen cannot decide whether to refresh, offer a retry or stay quiet.

Let a launcher opt in with an `extra_return_result` extra (1 or true). The activity result should then carry a `result_outcome` string: `unfinished`, `auth_cancelled`, `auth_failed`, `account_linked`, `account_error` or `success`. Only `success` uses `RESULT_OK`. Launchers that do not opt in must see no change.

The gap shows most clearly in the `onError` callback for `tokoAuthAccount`. It compares the exception message with `ThirdPartyAuthConfig.cancelReasons` to decide whether to show a toast, then calls `vm.clearPageInfo()`, and then calls `activity.finish()` if `hasAuthParams` is true. The distinction between "the user cancelled" and "the authorization failed" is therefore already computed, but it is used only for the toast. No result is set before `finish()`, so the launching screen cannot learn which of the two happened.

The page subscription has the same gap. Each non-null `currentPage` becomes a fragment through `createPageFragment(currentPage.fragmentType)`, so this class knows when the success page or an error page is reached. Nothing in that callback passes the knowledge on to the launcher.

The Android activity result is the natural channel, because the launcher already starts an activity and this class already calls `finish()` on it. The activity registers this class by its class reference alone, through `assemClass(TokoFastOnboardingControlAssem::class)`, so there is no constructor argument to carry an option. The launch intent is where the class already reads `auth_code` and `code_verifier`, and I read the new option from there too.

I make the result opt-in. A launcher that uses `startActivityForResult` today may treat `RESULT_OK` or a non-null data intent in its own way, and I do not want to surprise it. With the extra absent, `reportOutcome` returns before it touches the activity, so `setResult` is never called from here. The flag is read through `toString()`, which means Int 1, the string "1", Boolean true and the string "true" all count, whatever type the launcher or a router puts in the bundle. Any other value leaves the option off.

The outcome is a small enum, `Outcome`, that pairs the string placed in the intent with an activity result code. The string is spelled out instead of being taken from the constant's name, because a launcher compares against it and renaming a constant should not change it. Only `Success` maps to `RESULT_OK`. The other five use `RESULT_CANCELED`, so a launcher that checks only the result code still gets a sensible yes or no.

One alternative is to set the result only immediately before `finish()`. That covers a single exit. The user can also leave with Back, and the page fragments probably have exits of their own that never pass through this callback. I therefore keep the pending result up to date as the state changes. Android reads whatever was last set when the activity finishes, so every exit is covered without finding each one.

That leads to a simple rule: the latest event wins. At the start of `onContainerViewReady` the outcome is `Unfinished`, which covers a user who leaves before any page arrives. Each non-null page then sets its own outcome. Idle, loading and both send-code pages are `Unfinished`, and the success page is `Success`. An error page is `AccountLinked` when its type is `CylaVikErrorType.ErrorLinked`, and `AccountError` for any other error type. A null page returns early, so it leaves the earlier outcome in place.

The order inside `onError` matters. I report after `vm.clearPageInfo()` and before `finish()`. If clearing the page info made the page subscription fire synchronously, a report placed earlier could be overwritten with `Unfinished`. Reporting it last, just before the activity may close, avoids depending on how the view model delivers its state. The toast condition keeps its meaning; it now reads a local named `cancelled`, so the toast and the outcome cannot disagree.

There is also the case where the activity stays open after a failure, because `hasAuthParams` is false. The user may try again, and the earlier `AuthFailed` should not survive into the new attempt. Relying on the page subscription to reset it is not safe, since a new attempt might end on the same page and probably produce no new `currentPage` value. So `onLoading` sets `Unfinished` before it calls `vm.startLoading()`. A second attempt that succeeds is then not reported as failed, even if it delivers no account.

As an example, take a launch with both auth values present and `extra_return_result` set to 1, where the authorization fails with a message that is in `cancelReasons`. Under the present lines the toast is skipped, the activity finishes, and this class supplies no outcome. Under the new lines the toast is still skipped, and the launcher receives `RESULT_CANCELED` with `result_outcome` equal to `auth_cancelled`. If the message is not in `cancelReasons`, the toast appears and the value is `auth_failed`.

As a second example, take a launch with the same extra whose page becomes `CylaVikState.SuccessState`, after which the user presses Back and the activity closes. Today the callback only swaps the fragment. With the new lines the pending result is already `RESULT_OK` with `success` by the time the activity closes. Without the extra, both examples behave exactly as they do now.

Some limits remain. Popping a page with Back probably does not change `currentPage`, so an error page that was popped can leave its outcome pending until another page or attempt arrives. For the send-code pages this is harmless, because they and the idle page share `Unfinished`. It also still has to be checked whether any page fragment calls `setResult` itself. If one does, its later call replaces this one, which is the usual Android behaviour.

I deliberately keep the email, the phone number and the exception message out of the result. The launcher asks how onboarding ended, and a fixed set of strings answers that. The toast, too, shows a fixed string instead of the exception message.

Tests should pin down the opt-in first: with no extra, or with a value such as "0", `setResult` is never called. With the extra on, they should cover one case per page type, both kinds of error page, and an authorization error whose message is inside and then outside `cancelReasons`. One more case should run a failed attempt followed by a new loading state and expect `unfinished`. Another should confirm that the result is already set when `finish()` is called.

@@ -4,7 +4,8 @@
  * an auth code, show the idle page, show an error, or check the account. It then watches
  * view-model state. Each new currentPage becomes a fresh fragment that replaces the container's
  * content. The tokoAuthAccount request's error, loading and success outcomes are turned back into
- * view-model calls. The loading flag shows or dismisses a single dialog.
+ * view-model calls. The loading flag shows or dismisses a single dialog. A launcher that asks for
+ * it also gets an activity result that tells how onboarding ended.
  */
 package com.selralin.seller.business.account.impl.business.seller_plus.fast_onboarding
 
@@ -32,9 +33,46 @@
 import ui.touch.TransactionHelper
 import text.util.intOrDefault
 import androidx.fragment.app.Fragment
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 
 class TokoFastOnboardingControlAssem : UIContentAssem() {
+
+  companion object {
+    /**
+     * Launch extra that asks for an activity result: 1 or true, as a number, Boolean or String.
+     * Without it this class sets no result.
+     */
+    const val EXTRA_RETURN_RESULT = "extra_return_result"
+
+    /** String extra of the result intent; holds the code of an [Outcome]. */
+    const val EXTRA_RESULT_OUTCOME = "result_outcome"
+  }
+
+  /**
+   * How onboarding stands when the activity closes. Launchers compare against [code], so the
+   * strings are fixed here and do not follow the constant names.
+   */
+  enum class Outcome(val code: String, val resultCode: Int) {
+    /** The user left before onboarding reached an end. */
+    Unfinished("unfinished", Activity.RESULT_CANCELED),
+
+    /** The last authorization failed with one of the cancel reasons. */
+    AuthCancelled("auth_cancelled", Activity.RESULT_CANCELED),
+
+    /** The last authorization failed for any other reason. */
+    AuthFailed("auth_failed", Activity.RESULT_CANCELED),
+
+    /** The linked-account error page was opened. */
+    AccountLinked("account_linked", Activity.RESULT_CANCELED),
+
+    /** Any other error page was opened. */
+    AccountError("account_error", Activity.RESULT_CANCELED),
+
+    /** The success page was opened. */
+    Success("success", Activity.RESULT_OK)
+  }
 
   private val vm by assemViewModel<TokoFastOnboardingViewModel>(scope = VMScope.Activity)
 
@@ -57,9 +95,25 @@
    */
   private val hasAuthParams by lazy { checkAuthParams() }
 
+  /**
+   * Returns true only when the launch intent asks for a result. The extra is read through
+   * toString(), so its type in the bundle does not matter.
+   */
+  private fun checkReturnResult(): Boolean {
+    val value = activity?.intent?.extras?.get(EXTRA_RETURN_RESULT)?.toString() ?: return false
+
+    return value == "1" || value.equals("true", ignoreCase = true)
+  }
+
+  /** Computed once, when the first outcome is reported, and then fixed. */
+  private val returnsResult by lazy { checkReturnResult() }
+
 
   override fun onContainerViewReady(view: View) {
     val activity = activity ?: return
+
+    // Covers a user who leaves before the first page arrives.
+    reportOutcome(Outcome.Unfinished)
 
     // Start onboarding flow
     val authCode = activity.intent.getStringExtra("auth_code") ?: ""
@@ -115,6 +169,9 @@
       // A null page leaves whatever fragment is already in the container.
       val currentPage = it ?: return@selectSubscribe
 
+      // Set with every page, because the user can leave from any of them.
+      reportOutcome(outcomeOf(currentPage.fragmentType))
+
       val fragment: Fragment = createPageFragment(currentPage.fragmentType)
       fragment.let {
         val transaction = TransactionHelper.prepare(activity.supportFragmentManager.beginTransaction())
@@ -137,17 +194,23 @@
       onError = { e ->
         val errorMessage = e.message.orEmpty()
         // 取消不展示错误文案
-        if(errorMessage !in ThirdPartyAuthConfig.cancelReasons) {
+        val cancelled = errorMessage in ThirdPartyAuthConfig.cancelReasons
+        if(!cancelled) {
           // The toast uses a fixed auth error string, not the exception message, and is skipped
           // when the message is one of the cancel reasons.
           MuxToast.showApp(context?.getString(ResourceIds.authErrorMessage))
         }
         vm.clearPageInfo()
+        // Reported last, so that no page change caused by clearPageInfo can replace it before the
+        // activity closes.
+        reportOutcome(if (cancelled) Outcome.AuthCancelled else Outcome.AuthFailed)
         if (hasAuthParams) {
           activity.finish()
         }
       },
       onLoading = {
+        // A new attempt makes the outcome of an earlier one obsolete.
+        reportOutcome(Outcome.Unfinished)
         vm.startLoading()
       },
       onSuccess = {
@@ -174,6 +237,45 @@
         )
       } else {
         loadingDialog.dismiss()
+      }
+    }
+  }
+
+  /**
+   * Stores the outcome as the activity's pending result, replacing the one reported before it. The
+   * launcher receives whichever was stored last when the activity finishes. Does nothing unless the
+   * launch intent asked for a result.
+   */
+  private fun reportOutcome(outcome: Outcome) {
+    if (!returnsResult) {
+      return
+    }
+    val activity = activity ?: return
+
+    val data = Intent().putExtra(EXTRA_RESULT_OUTCOME, outcome.code)
+    activity.setResult(outcome.resultCode, data)
+  }
+
+  /**
+   * Tells what it means for the launcher if the user leaves from the given page.
+   */
+  private fun outcomeOf(type: CylaVikState): Outcome {
+    return when(type) {
+      is CylaVikState.IdleState,
+      is CylaVikState.LoadingState,
+      is CylaVikState.PhoneSendCode,
+      is CylaVikState.EmailSendCode -> {
+        Outcome.Unfinished
+      }
+      is CylaVikState.SuccessState -> {
+        Outcome.Success
+      }
+      is CylaVikState.Error -> {
+        if (type.errorType is CylaVikErrorType.ErrorLinked) {
+          Outcome.AccountLinked
+        } else {
+          Outcome.AccountError
+        }
       }
     }
   }
